StyledSplitPane spells out several of its decisions more than once. The check and cast that register a styled child appear separately for each side. The rule for when the style controller may be used is tested and explained in different methods. The painting choice reads backwards, and the layout is looked up twice in a row. Anyone changing one copy can easily miss the other. Please tidy this so that each rule lives in one place and reads straight through. Nothing may change for callers: child registration, borders, painting, relayout and repeated dispose must behave as they do today.

The split pane leans on a StyledComponentController held in styleHelper, and most of its methods are thin layers over it. The little logic the pane has of its own is a handful of decisions: which children to register, when the controller can be used, which painting to run, and whether there is a layout to run. Several of these are written out twice or in a roundabout way, and that is what I want to clean up.

The plainest case is in the constructor. It asks whether leftComponent is a StyledComponent, casts it and passes it to styleHelper.addChild, then does exactly the same for rightComponent. The two blocks differ only in the variable name, and one comment above the first has to speak for both. If the condition ever needs refining, both blocks have to be found and kept in step.

I pull that rule into a private method taking a Component and call it for the left side and then the right. Keeping that order matters, because the controller may well keep its children in the order they arrive; I have no reason to disturb it. A loop over an array of the two components would also remove the copy, but it adds an allocation and reads less directly than two named calls.

Two inputs show the result is the same. When the program builds its right split pane, the left component is itself a StyledSplitPane; today the first instanceof is true and addChild receives it, and with the shared method the test is true for the same object and addChild receives it once. For a plain JLabel on the right, the test is false today and false afterwards, so nothing is registered. A null child also fails instanceof in both forms, so no extra guard is needed, and I note this on the new method.

The second repeated rule is whether the controller exists. setBorder tests styleHelper against null because the Swing constructor runs before the controller is created and because dispose clears it. dispose makes the same test so that it can be called again. The reasons are split over two comments, so a reader of one method learns only part of the story. A small private query with one description covers both moments and gives the condition a name.

That query has to be safe to call very early. The superclass constructor can reach the overridden setBorder before this class has assigned anything, and the method only compares the field with null, so at that point it answers false and the border is dropped, just as now. Once the controller exists, the constructor's own setBorder(getBorder()) call gets true and passes the result of getBorder() on with the same false argument. I leave that call and its comment alone, since the tidy-up does not affect them.

I considered getting rid of the null state altogether, for example with a stand-in controller that does nothing. That would mean a new type or a special mode for the controller, and it still could not help while the superclass constructor runs, because no field of this class is set by then. Naming the condition is the smaller step and keeps the work inside this class.

In dispose, the controller is released under the null check, but both fields are then cleared outside it. On a first call the outcome is the same wherever the clearing stands: the controller is disposed, then styleHelper and subComponents become null. On a second call today the check fails and two null fields are set to null again. Putting the clearing inside the check makes the whole cleanup one unit that runs once. If the controller's own dispose were to throw, neither field would be cleared, which is also the case now.

paintComponent tests for a controller that is not initialized, paints the normal way, returns early, and only then reaches the styled path. There are just two outcomes, so I turn it into a positive condition with an else. With isInitialized returning true, styleHelper.paint gets the same Graphics, the current width and height, and null. With false, super.paintComponent gets the Graphics and nothing else runs. I deliberately do not use the new query here: painting after dispose currently fails on the null controller, and hiding that would change behaviour rather than tidy it.

relayout calls super.getLayout() once for the null test and again to use the result. Holding it in a local variable makes it plain that the object tested is the object used, at the price of an import for LayoutManager. The lookup has to stay after styleHelper.notifyListener(), because a listener could in principle replace the layout, and the pane should then lay itself out with the new one. With a null layout the method still does nothing beyond notifying.

None of this touches a public signature, and both new methods are private, so code that constructs these panes with a name, an orientation and two components keeps compiling and gets the same object. The comments need a little care: the one about plain Swing components moves to the shared registration method, the explanation of the missing controller moves to the query, and the remark in dispose stops referring to a null check that is no longer spelled out there.

A test should pin down the behaviour rather than the new structure. I would construct a pane with one styled and one plain child and check that only the styled one is registered, construct one with a null child and expect no failure, and call dispose twice followed by setBorder and expect no exception. Painting before and after a style sheet is applied covers both branches, and calling relayout with a layout that records its calls should show exactly one layoutContainer call for the pane.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,18 +23,24 @@
 	public StyledSplitPane(String componentName, int newOrientation, Component leftComponent, Component rightComponent) {
 		super(newOrientation, leftComponent, rightComponent);
 		styleHelper = new StyledComponentController(this, this, componentName, ComponentType.PANEL);
-		// Styled children are registered with the controller. Plain Swing components are not.
-		if (leftComponent instanceof StyledComponent) {
-			styleHelper.addChild((StyledComponent)leftComponent);
-		}
-		if (rightComponent instanceof StyledComponent) {
-			styleHelper.addChild((StyledComponent)rightComponent);
-		}
+		registerStyledChild(leftComponent);
+		registerStyledChild(rightComponent);
 		// Not opaque, so Swing does not expect this pane to fill its whole area.
 		setOpaque(false);
 		// Passes the look-and-feel border to the controller now that it exists. The same call made
 		// during the Swing constructor was dropped because the controller was still null.
 		setBorder(getBorder());
+	}
+	
+	/**
+	 * Registers a child with the controller if it is a styled component. Plain Swing components
+	 * are not registered, and neither is a missing child.
+	 * @param child left or right component of this split pane, may be null
+	 */
+	private void registerStyledChild(Component child) {
+		if (child instanceof StyledComponent) {
+			styleHelper.addChild((StyledComponent)child);
+		}
 	}
 	
 	/**
@@ -51,11 +58,19 @@
 	 */
 	@Override
 	public final void setBorder(Border b) {
-		// The controller is null during the Swing constructor and after dispose, so borders set at
-		// those times are dropped.
-		if (styleHelper != null) {
+		// Borders set while there is no controller are dropped.
+		if (hasController()) {
 			styleHelper.setBorder(b, false);
 		}
+	}
+
+	/**
+	 * Tells whether the controller can be used. It is missing during the Swing constructor, which
+	 * runs before the controller is created, and again after dispose.
+	 * @return true if the controller exists
+	 */
+	private boolean hasController() {
+		return styleHelper != null;
 	}
 
 	public final void applyBorder(Border b) {
@@ -64,12 +79,12 @@
 	
 	@Override
 	protected final void paintComponent(Graphics g) {
-		// Until a style sheet is applied, the normal split pane painting is used.
-		if (!styleHelper.isInitialized()) {
+		if (styleHelper.isInitialized()) {
+			styleHelper.paint(g, getWidth(), getHeight(), null);
+		} else {
+			// Until a style sheet is applied, the normal split pane painting is used.
 			super.paintComponent(g);
-			return;
 		}
-		styleHelper.paint(g, getWidth(), getHeight(), null);
 	}
 	
 	@Override
@@ -98,8 +113,9 @@
 	public final void relayout() {
 		styleHelper.notifyListener();
 		// After the listeners are notified, the pane is laid out again straight away.
-		if (super.getLayout() != null) {
-			super.getLayout().layoutContainer(this);
+		LayoutManager layout = super.getLayout();
+		if (layout != null) {
+			layout.layoutContainer(this);
 		}
 	}
 
@@ -108,11 +124,11 @@
 	 */
 	@Override
 	public final void dispose() {
-		// The null check lets dispose run more than once without failing.
-		if (styleHelper != null) {
+		// The cleanup runs once, so dispose can be called again without failing.
+		if (hasController()) {
 			styleHelper.dispose();
+			styleHelper = null;
+			subComponents = null;
 		}
-		styleHelper = null;
-		subComponents = null;
 	}
 }
